A member row can be skipped, drawn with a remembered click handler, drawn with a fresh one because the selection callback changed, or drawn with the view model handler. Today nothing records which of these happened, so a list that redraws too often or a tap that takes the wrong route can only be studied in a debugger. We want optional fine-level log output that names the row position, the incoming bits and the outcome for each call. It must stay silent by default, must not include member details, and must leave rendering and selection unchanged.

Each call of this row content ends in one of a few outcomes, and none of them leaves a trace. If the masked bits equal 0x80 and c.v() returns true, c.D() runs and no card is rendered. Otherwise the selectable flag picks between a remembered IndexCallback and a new MemberSelectAction over the view model. All of these look the same from outside, and that is the gap I want to close.

The most interesting case is the remembered handler. The condition joins two different causes: c.Q(cb) reports a change, or the remembered value is still the Composer.a.a() marker. Both lead to a new IndexCallback, but they mean different things to someone chasing redraws. A first handler is expected once for a row, whereas a replacement on every pass suggests that the parent hands over a fresh onSelect each time and defeats the reuse. The list screen builds this content with a plain constructor call, so whether its callback is stable still has to be checked there, and the log should make that check easy.

I therefore give the marker comparison its own local and test it first when choosing the text. An empty slot probably also counts as a change for c.Q, so asking about the change first could label a first handler as a replaced one. The condition for building the wrapper keeps its meaning: either cause is enough. The one small difference is that the marker is now compared on every selectable call, where the short circuit used to skip that when changed was already true. It is a reference comparison, so I accept it.

For output I use java.util.logging at FINE, since it is in the standard library and needs no new dependency. FINE is below the usual default level, so an ordinary run prints nothing. Rows are composed often while scrolling, so the level check sits inside the single helper, ahead of any string building. The callers pass only two ints and a constant string, which keeps the disabled path cheap. One helper also gives every outcome the same line shape, which makes filtering by row simple.

Take row 3 with bits 0x86 and c.v() returning true. Masking with 0x281 leaves 0x80, the exclusive or gives 0, and c.D() runs. Now that happens silently; afterwards it also logs "member row 3, bits 0x86: skipped". With bits 0x81 the mask leaves 0x81, the result is 1, and the row is rendered. If it is selectable and its callback is unchanged, the log says "member row 3, bits 0x81: rendering, handler reused", where today there is nothing.

I print the raw bits in hex instead of a verdict on why a row was not skipped. Calling c.v() a second time just for the log would be a risk I do not need. The bits are enough: if a rendered row shows bits that reduce to 0x80 under the mask, the refusal must have come from c.v(). The helper's comment says so, because a reader would not guess it from the line alone.

The rendering messages are written before renderMemberCard is called. If the card throws, the last line then still identifies the row and the handler route, which is when it is wanted most. That is also why the wording is "rendering" and not "rendered". The member itself stays out of the text on purpose: it is personal data, and the position is sufficient to find the row.

A test should attach a handler to this class's logger at FINE and pin one message per outcome: skipped, first handler, handler replaced, handler reused, and view model handler. The case worth most care is an empty slot together with c.Q returning true, which must read as a first handler. A second check should leave the level at its default and confirm that no record arrives, and that the card receives the same kind of click handler either way.

@@ -3,10 +3,16 @@
  * then calls renderMemberCard with a click handler for that member. When selectable is true, the
  * handler is a remembered IndexCallback around onSelect. Otherwise a new MemberSelectAction over
  * viewModel is built on every call.
+ *
+ * With the logger of this class at FINE, every call reports the row index, the bits and whether the
+ * row was skipped or which click handler it is rendered with.
  */
 package app.member;
 
 import runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.UnitValue;
 import com.di.djjs.model.Member;
@@ -17,6 +23,9 @@
 import lazy.LazyItemScope;
 
 final class MemberItemContent extends LambdaBase implements IndexedContent {
+    // Silent by default. Rows are composed often while scrolling, so nothing here logs above FINE.
+    private static final Logger LOG = Logger.getLogger(MemberItemContent.class.getName());
+
     final boolean selectable;
     final BuilderAction<Integer, UnitValue> onSelect;
     final MemberViewModel viewModel;
@@ -42,6 +51,7 @@
         // ^ 0x80 = 0 and the test passes, while 0x81 gives 1 and the card is rendered. c.D()
         // replaces rendering only when the test passes and c.v() also returns true.
         if (((otherBits & 0x281 ^ 0x80) == 0) && c.v()) {
+            logRow(index, otherBits, "skipped");
             c.D();
         } else {
             if (selectable) {
@@ -51,9 +61,17 @@
                 // Reuse the remembered wrapper unless the callback changed
                 boolean changed = c.Q(cb);
                 Object existing = c.i();
-                if (changed || existing == Composer.a.a()) {
+                boolean empty = existing == Composer.a.a();
+                if (changed || empty) {
+                    // Test for the empty slot first: it may be reported as a change as well, and
+                    // only a real replacement hints at an unstable onSelect.
+                    logRow(index, otherBits, empty
+                            ? "rendering, first handler"
+                            : "rendering, handler replaced because onSelect changed");
                     existing = new IndexCallback(cb);
                     c.I(existing);
+                } else {
+                    logRow(index, otherBits, "rendering, handler reused");
                 }
                 c.N();
                 // The card gets the same wrapper object across calls until c.Q(cb) reports a
@@ -61,6 +79,7 @@
                 MemberCardKt.renderMemberCard(member, (BuilderAction) existing, androidx.compose.runtime.ComposerShim.wrap(c), 0);
             } else {
                 c.g(-1294067145);
+                logRow(index, otherBits, "rendering, view model handler");
                 // This handler selects in the view model itself and ignores onSelect and the row's
                 // index callback.
                 MemberCardKt.renderMemberCard(member, new MemberSelectAction(this.viewModel), androidx.compose.runtime.ComposerShim.wrap(c), 0);
@@ -69,4 +88,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs what became of one row. The bits are printed raw: a row that is rendered although its
+     * bits give 0x80 under the mask 0x281 was refused the skip by c.v(). The member itself is left
+     * out because it is personal data.
+     */
+    private static void logRow(int index, int bits, String outcome) {
+        // Check the level before building the text, as this runs for every row
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("member row " + index + ", bits 0x" + Integer.toHexString(bits) + ": " + outcome);
+        }
+    }
 }
